When an AdMob rewarded load goes wrong, the log does not explain why. A wait that runs out leaves no log line, an interrupted wait is logged as a timeout, and the ad failure callback logs nothing itself. Make the log state which of these happened and for which ad unit, with the error details for failed loads, so that missing ads can be diagnosed. Load results must stay the same.

The wait in `loadAd` discards the Boolean that `countDownLatch.await` returns. That Boolean is the only direct sign that the time ran out, because `await` does not throw on a timeout. It returns false, and the method goes on to return `adLoadResultInfo`, which is normally still null at that point. The catch block does log "加载广告超时", meaning that the ad load timed out, but a timeout never reaches it. What does reach it is an exception, most likely an `InterruptedException`, so the one message about timeouts appears only when something else has happened.

The failure callback has a related gap. It passes `advertError` to `reportAdPreload` and stores the result, but it writes nothing to the local log. Someone reading the log on a device therefore cannot see the SDK's code or message. I want that line written before `reportAdPreload` is called, because an exception thrown by reporting would otherwise hide the reason for the failure. The line carries the ad unit, the code, the message, the cause's message, `canRetry` and the seconds elapsed since `startTime`. `loadAdError` may be null, so I read it with safe calls, and a null error is logged as `code=null`.

For the wait, I keep the returned Boolean and log when it is false, instead of checking `adLoadResultInfo` for null afterwards. A null result would also follow an interruption, and a callback could set the field just after the wait expires, so the null check would blur the very cases I want to separate. I also give `InterruptedException` its own catch with its own text, and leave the general `Exception` catch in place with neutral wording, so that everything swallowed today is still swallowed. I do not restore the interrupt flag, because that would change what the calling thread experiences, and this work is only about diagnostics.

Suppose `httpTimeoutSeconds` is 30 and no callback arrives. Today `await` returns false after 35 seconds, null is normally returned, and this method logs nothing. With the new lines the return value is the same, but the log says that the load for that `adUnitID` timed out after waiting 35 seconds. If the thread is interrupted after two seconds instead, today's log claims a timeout, whereas the new one says that the wait was interrupted and includes the exception.

The result is still whatever `adLoadResultInfo` holds, so `AdMobRewardAdRepository`, which constructs this loader, needs no change. The old timeout text disappears from the catch block, so any log filter that matches it exactly would need to be checked. A test should pin down that an expired wait logs the timeout line once, that an interrupted wait logs the interruption and not a timeout, and that a failed load with a null error still stores its result after logging. The timeout line does not say whether the load was slow to start or slow to answer, and I accept that limit here.

@@ -81,6 +81,15 @@
                                     }
                                 }
                             }
+                            // Logged before reporting, so the reason is kept even if reporting
+                            // throws.
+                            val costSeconds = DateUtil.getCurrentTimeBySeconds() - startTime
+                            LogUtil.e(
+                                "advert",
+                                "admob加载广告失败：adUnitID=${adPreloadInfo.adUnitID}, code=${loadAdError?.code}, " +
+                                        "message=${loadAdError?.message}, cause=${loadAdError?.cause?.message}, " +
+                                        "canRetry=$canRetry, 耗时${costSeconds}秒"
+                            )
                             reportAdPreload(startTime, null, advertError)
                             adLoadResultInfo =
                                 AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, advertError, null, canRetry)
@@ -134,11 +143,21 @@
         try {
             val countDownLatch = CountDownLatch(1)
             requestAd(countDownLatch)
-            // The await result is ignored; if the wait runs out before any callback,
-            // adLoadResultInfo is still null and null is returned.
-            countDownLatch.await(httpTimeoutSeconds + 5L, TimeUnit.SECONDS)
+            val waitSeconds = httpTimeoutSeconds + 5L
+            // await returns false, without throwing, when the wait runs out before any callback;
+            // adLoadResultInfo is then normally still null and null is returned.
+            val finished = countDownLatch.await(waitSeconds, TimeUnit.SECONDS)
+            if (!finished) {
+                LogUtil.e(
+                    "advert",
+                    "admob加载广告超时：adUnitID=${adPreloadInfo.adUnitID}, 等待${waitSeconds}秒未收到回调"
+                )
+            }
+        } catch (e: InterruptedException) {
+            // The waiting thread was interrupted, which is not a timeout.
+            LogUtil.e("advert", "admob加载广告等待被中断：adUnitID=${adPreloadInfo.adUnitID}, $e")
         } catch (e: Exception) {
-            LogUtil.e("advert", "加载广告超时：$e")
+            LogUtil.e("advert", "admob加载广告异常：adUnitID=${adPreloadInfo.adUnitID}, $e")
         }
         return adLoadResultInfo
     }
